The local database has no way to be emptied while the app keeps running. The only path that clears the stored users, circles, saved and searched places, notices, meets and today's rankings is a version upgrade, which also rebuilds the schema. So a sign-out, or a switch to another account, leaves the previous account's rows behind unless each caller deletes from every table itself. I want one call on the shared helper that empties every table at once, in a single all-or-nothing step. It must keep the tables, the file and the version as they are, and upgrades must behave exactly as they do now.

Today the helper builds seven tables in onCreate. onUpgrade is the only code that gets rid of their contents, and it does so by issuing seven separate "drop table if exists" statements, one per table name constant, and then calling onCreate again. The comment above those drops already warns that the list is kept by hand. A table added to onCreate must also be added there, or the upgrade fails on its create statement. Nothing else in the class touches rows. Code that wants an empty database after a sign-out has to know all seven table names and delete from each one itself. If it misses one, or a later table, data from the previous account stays behind.

The need comes from what the class holds. The user table stores the logged-in user, including the mobile number, email and deviceId. today_rank is keyed by account and id. notice and meet hold per-user content. The helper is a single shared instance that lives for the whole process, so a second account on the same device opens the same file and sees whatever the first one left.

I add a public method, clearAllTables, to the helper. It gets the writable database and deletes every row from each table inside one transaction. The schema, the file and DATABASE_VERSION stay untouched. I prefer this over asking callers to raise the version or delete the file. Both of those depend on the upgrade path or on file handling outside the class, and neither works at runtime without reopening the helper. I also prefer it over a clearing method in the operator class. The table list belongs where the tables are created, and the operator probably keeps its own database handle that it should not have to manage for this.

To avoid a second hand-kept list of table names, I introduce a private array, ALL_TABLES, right after the last column constants. It holds the seven table names in the same order as onUpgrade drops them today. onUpgrade then loops over that array and drops each table. The order and the statements stay the same, so an upgrade from any older version still ends with the same fresh, empty schema. The warning comment in onUpgrade has to change so that it points at the array instead of "a fixed list". The file header now mentions the new way to empty the tables. The comment on DATABASE_VERSION still speaks of all seven tables and stays correct.

The transaction matters. If one delete throws, endTransaction runs in the finally block without setTransactionSuccessful having been called, so every delete is rolled back and no table is left half-cleared. The method does not close the database. The helper is shared, and the operator probably keeps the handle it got through getInstance, so closing it here would break later queries.

Take a device whose database is at version 6, with two rows in user, three in poi_save and one in today_rank. Under the present code nothing in the helper removes them short of an upgrade. A caller can only delete table by table. After clearAllTables, all seven tables still exist and each has zero rows, and the stored version is still 6, so the next open calls neither onCreate nor onUpgrade. For an upgrade from version 5 to 6, the old code and the new loop both run "drop table if exists" for quaner, user, poi_save, poi_search, notice, meet and today_rank in that order, then onCreate. The outcome is identical.

There are a few edge cases. If clearAllTables runs before the database file exists, getWritableDatabase creates it through onCreate first, and the deletes run on empty tables, which is harmless. If the caller is already inside a transaction on the same connection, the new one nests in it and commits or rolls back with the outer one. That is the usual behaviour of SQLiteDatabase. Because today_rank has a composite primary key and the other tables have none or a single one, an unconditional delete handles all of them the same way.

Existing callers keep working unchanged, since the operator class only calls getInstance and that is untouched. A test should open the helper, insert rows into several tables, call clearAllTables and check that every table in ALL_TABLES is empty and still queryable. It should also check that an upgrade from a lower version still produces all seven empty tables. A third case should make one delete fail inside the transaction and confirm that the other tables keep their rows.

@@ -3,7 +3,8 @@
  * shared helper. getInstance creates the helper on its first call; Android then calls onCreate
  * when the database file does not exist yet and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onUpgrade drops every table and reruns onCreate, so a schema change means
- * raising the version and wiping local data, not migrating it. The constants are public so other
+ * raising the version and wiping local data, not migrating it. clearAllTables empties the same
+ * tables at runtime without touching the schema or the version. The constants are public so other
  * classes can build queries with the same names.
  */
 package com.app.quaner.im.dao;
@@ -102,6 +103,13 @@
 	public static final String TODAY_RANK_COLUMN_LAST_UPDATE_DATE = "last_update_date";
 
 	/**
+	 * Every table created in onCreate. onUpgrade drops these and clearAllTables empties them, so a
+	 * new table only has to be listed here once.
+	 */
+	private static final String[] ALL_TABLES = { TAB_NAME_QUANER, TAB_NAME_USER, TAB_NAME_POI, TAB_NAME_SEARCH,
+			TAB_NAME_NOTICE, TAB_NAME_MEET, TAB_NAME_TODAY_RANK };
+
+	/**
 	 * Private, so other classes go through getInstance; it fixes the file name and the version.
 	 */
 	private MySQLiteOpenHelper(Context context) {
@@ -117,6 +125,24 @@
 			instance = new MySQLiteOpenHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes every row from all tables but keeps the schema and the version, for example when the
+	 * logged-in user signs out. Runs in one transaction, so either every table is emptied or none
+	 * is. The database is left open because the helper is shared.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -184,15 +210,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The drops follow a fixed list; a table added to onCreate must also be added here, or its
+		// The drops follow ALL_TABLES; a table added to onCreate must also be listed there, or its
 		// create statement would fail on upgrade because the old table still exists.
-		db.execSQL("drop table if exists " + TAB_NAME_QUANER);
-		db.execSQL("drop table if exists " + TAB_NAME_USER);
-		db.execSQL("drop table if exists " + TAB_NAME_POI);
-		db.execSQL("drop table if exists " + TAB_NAME_SEARCH);
-		db.execSQL("drop table if exists " + TAB_NAME_NOTICE);
-		db.execSQL("drop table if exists " + TAB_NAME_MEET);
-		db.execSQL("drop table if exists " + TAB_NAME_TODAY_RANK);
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		// Rebuilds the whole current schema with no rows; oldVersion and newVersion are never
 		// read, so every upgrade path ends the same way.
 		onCreate(db);
